Tapping an unselected row in the wheel does nothing. The tap ends with a snap back to the current row, so the user has to drag even to move one row. Tapping any visible row above or below the centre should scroll the wheel smoothly to that row and select it. Linked wheels should be notified the same way as after a drag. Tapping the centre row should still simply re-align it.

Today the gesture listener handles only onDown, onScroll and onFling. A plain tap passes through GestureDetector without being consumed. onTouchEvent then sees an ACTION_UP the detector returned false for and calls justify. When offset is already 0, justify does nothing, so a tap on a neighbouring row is ignored. For a wheel with at most five visible rows, tapping the row you want is the natural gesture, and its absence is a gap in the widget's own job.

I want onSingleTapUp in the same anonymous listener. Each row i is drawn with its middle at the view centre plus i * itemHeight + offset. So the tapped row is the rounded value of (y - centre - offset) / itemHeight. I clamp currentItem + rows into 0 .. count - 1 so a tap on an empty slot near an end only goes to the first or last item. If the result is 0 rows, I return false so the existing ACTION_UP path still calls justify and re-aligns a half-moved wheel. Otherwise I reset lastScrollY and start the Scroller at y 0 with a delta of -(rows * itemHeight + offset) over 300 ms, then invalidate. The sign follows the onScroll convention: a positive dy moves toward earlier items, so reaching a later row needs a negative delta. Returning true makes the detector consume the ACTION_UP, so onTouchEvent does not start a competing justify.

I could set currentItem directly through setCurrentItem, but that jumps without animation. Starting the scroll lets computeScroll feed the steps into scrollItems. That way currentItem steps row by row and the change listeners fire for each row passed, exactly as a drag does. The linked wheel that rebuilds its adapter in onChanged therefore sees the same sequence as after a drag. Because the total delta cancels offset exactly, offset ends at 0. When the Scroller finishes, justify finds nothing to do. onTouchEvent only calls the detector when there are items, so the clamp bound of count - 1 is never negative.

Example with itemHeight 120 and height 600, so the centre is at 300, offset 0 and currentItem 3. A tap at y 430 gives 130 / 120, which rounds to 1. Today nothing happens. With the change, the wheel scrolls by -120 and ends on item 4 with one onChanged(3, 4). A tap at y 60 with currentItem 1 gives -2, clamped to a target of 0, so rows is -1 and the wheel scrolls +120 to item 0. A tap at y 310 gives 0, returns false, and keeps today's justify.

The comment on lastScrollY and the one in onTouchEvent describing which ACTION_UPs reach justify both become inaccurate, so I update them. A test should pin down three cases: tapping a row below the centre moves the selection by that many rows and fires one change per row; tapping beyond the last item clamps to it; tapping the centre leaves the selection alone.

@@ -32,8 +32,8 @@
 	// 拖动中各项的上下偏移（像素），停下时回到 0
 	private int offset;
 	/**
-	 * Scroller y seen on the previous frame; reset to 0 whenever a fling or a justify starts,
-	 * because both begin at y 0.
+	 * Scroller y seen on the previous frame; reset to 0 whenever a fling, a justify or a tap
+	 * scroll starts, because all of them begin at y 0.
 	 */
 	private int lastScrollY;
 	private int itemHeight;
@@ -68,6 +68,24 @@
 			}
 
 			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				// 点中上下的某一项就滚到该项；点中选中项仍交给 justify 对齐
+				int rows = Math.round((e.getY() - getHeight() / 2f - offset) / itemHeight);
+				int target = Math.max(0, Math.min(getItemsCount() - 1, currentItem + rows));
+				rows = target - currentItem;
+				if (rows == 0) {
+					return false;
+				}
+				lastScrollY = 0;
+				// Later items need a negative dy, so scrolling by -(rows * itemHeight + offset)
+				// brings the tapped row to the centre with offset ending at 0; computeScroll steps
+				// through the rows in between and fires the listeners for each.
+				scroller.startScroll(0, 0, 0, -(rows * itemHeight + offset), 300);
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				lastScrollY = 0;
 				// Only the vertical velocity matters; the wide limits leave stopping to the
@@ -177,8 +195,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// An ACTION_UP the detector does not consume, as at the end of a plain drag or a tap,
-		// snaps to a whole row; with no items, touches are swallowed with no effect.
+		// An ACTION_UP the detector does not consume, as at the end of a plain drag or a tap on
+		// the centre row, snaps to a whole row; a tap on another row is consumed and scrolls there
+		// instead. With no items, touches are swallowed with no effect.
 		if (getItemsCount() > 0 && !detector.onTouchEvent(event)
 				&& event.getActionMasked() == MotionEvent.ACTION_UP) {
 			justify();
